The apply flow's tests check that dismissing the discard alert keeps a typed answer on screen, but they stop there. Nothing shows that an answer kept this way is the one the submitted application carries, and no test raises the alert over a chosen option. An answer that looks kept but goes out empty or stale would pass unnoticed. Cover this for every question of the job that asks some: leave each answer with its change, dismiss the alert, finish, submit, and check what was sent. The tests must keep passing in whatever order they run.

The class comment promises two things about a job's questions: the submit sends the answers, and the discard alert, once dismissed, keeps an answer left with changes. Each promise has its own test today, and the two never meet. The submitting test answers every question straight through with "Done". The discard test types one answer, dismisses the alert, clicks "Done" and looks for the words on screen.

That leaves a gap where a real bug could sit. The text on the screen and the value that goes into the application need not come from the same state. If dismissing the alert restored the visible text but dropped the pending change, the discard test would still find "I ship Compose apps" while the application carried something else. A check on the sent application is the only one here that rules this out.

The discard test also covers only the free text question. A chosen option is a different kind of answer and probably a different piece of state, so keeping one does not prove that the other is kept. The class comment speaks of an answer left with changes in general, so I want the options covered as well.

The cheapest honest way is to run the existing question loop a second time with one extra step. The submitting test already has the questions, the options and the expected ids, so I turn its body into `answerAndSubmit`, with a `leaveFirst` parameter that defaults to false. The existing test calls it plainly and the new test passes true. Both then face the same expected map, which is the point: going through the alert should make no difference to what is sent.

I considered extending the discard test up to the submit instead. It answers a single question, so it would need the other four answered too, and it would end up as a second copy of the loop. It is more useful as a short test that fails close to the alert itself, so it keeps its own checks and only shares the helpers.

Take the question starting with "How many years", answered with "2 to 5 years". Under the present lines the option is clicked, "Done" is clicked, and the application must hold `q1o2` for `q1`. With `leaveFirst` true, the option is clicked, the control described "Done" is used to leave, "Discard changes?" appears and is dismissed, and only then is the "Done" text clicked. The expected value is still `q1o2`. If the dismissal lost the choice, the new test would fail, either on the way to the submit or in the final comparison.

The typed question works the same way. "Why do you want" has no option, so the loop enters "I ship Compose apps", and `q4` must come out as exactly that text. Today the discard test sees these words on the screen only. With the new test the same words have to survive the alert and reach `questionnaireAnswers`.

Leaving and dismissing becomes `dismissDiscardAlert`, because two tests now need it. It keeps the current sequence: click the description, wait for the alert, press back on the latest dialog, idle the looper. It also keeps the assertion that the alert is gone and "Done" is still there. With that assertion inside the helper, the new test checks it after each of the five answers, and a failure points to the dismissal instead of a later timeout.

A second test that submits to the same job brings an ordering problem. The submitting test only calls `signIn()` today, while the discard test calls `withdraw(70000001)`, whose comment says that it leaves the job not yet applied for, whatever ran before. That suggests applications outlive a single test. Two submitting tests without a withdrawal would therefore probably collide, since the second one would find the job already applied for. I put the withdrawal and the walk to the questions page into `openQuestions`, and every test of this job starts there.

The check on the sent application needs the same care. The present code waits until any application for "70000001" exists and then takes the single one. I infer from its name that `withdraw` might mark an application as withdrawn and leave it listed. In that case the wait would end at once and `single` could meet two entries. So I record the job's applications before answering and look only at ones that are not among them. If `withdraw` removes the entry, the recorded list is empty and the check is as it was. A double submit still fails, because `single` accepts exactly one new application, provided the two entries are both listed by then.

The helpers need a type for the screen they receive. `openQuestions` casts the started activity to `ApplyActivity`, which the file already imports, so `dismissDiscardAlert` can take that type. The cast also acts as a small check that the apply button opens the right screen for this job.

What the new test should pin down is the complete map of ids to answers after each question has gone through the alert, not merely that some application arrived. One assumption still has to be confirmed by running it: that the alert appears for the choice questions just as it does for the typed one. The class comment says so in general terms, and if it turns out to be false for some kind of question, `awaitText` on "Discard changes?" is where that should show. I extend the class comment to say that kept answers, typed or chosen, are also sent.

@@ -31,13 +31,34 @@
  * questions only for a job that asks some); the review's submit sends the application with the
  * profile's default resume, and the success screen follows. A job's questions are answered on
  * their page, and the submit sends the answers, a free text's as typed; the discard alert of an
- * answer left with changes, dismissed, keeps them.
+ * answer left with changes, dismissed, keeps them, typed or chosen, and the submit then sends
+ * them like any others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyFlowTest {
 
     @After
     fun settle() = ScreenTestSupport.settle()
+
+    /** The apply flow of the job that asks questions, continued to their page. */
+    private fun openQuestions(): ApplyActivity {
+        withdraw(70000001) // signed in, and not yet applied for, whatever ran before
+        val detail = openJob(70000001, "Senior Android Developer")
+        click(detail, "Apply")
+        val apply = startNext(detail) as ApplyActivity
+        repeat(2) { awaitText(apply, "Step ${it + 1} of 4"); awaitText(apply, "Continue"); click(apply, "Continue") }
+        awaitText(apply, "Why do you want this role?")
+        return apply
+    }
+
+    /** Leaves the open answer with its change, and dismisses the discard alert: the answer stays open. */
+    private fun dismissDiscardAlert(apply: ApplyActivity) {
+        clickDescription(apply, "Done")
+        awaitText(apply, "Discard changes?")
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(apply).toString(), "Discard changes?" !in texts(apply) && "Done" in texts(apply))
+    }
 
     @Test
     fun fromTheJobsDetail_theStepsInOrder_thenTheSubmitSendsIt() {
@@ -68,19 +89,26 @@
     }
 
     @Test
-    fun aJobsQuestionsAreAnsweredOnTheirPage_andTheTypedWordsAreSent() {
-        signIn()
-        val detail = openJob(70000001, "Senior Android Developer")
-        click(detail, "Apply")
-        val apply = startNext(detail)
-        repeat(2) { awaitText(apply, "Step ${it + 1} of 4"); awaitText(apply, "Continue"); click(apply, "Continue") }
-        awaitText(apply, "Why do you want this role?")
+    fun aJobsQuestionsAreAnsweredOnTheirPage_andTheTypedWordsAreSent() = answerAndSubmit()
+
+    @Test
+    fun theAnswersKeptByDismissingTheDiscardAlert_areSent() = answerAndSubmit(leaveFirst = true)
+
+    /**
+     * Answers each of the job's questions, submits, and checks the answers sent. With [leaveFirst],
+     * each answer is left with its change and the discard alert dismissed before it is done.
+     */
+    private fun answerAndSubmit(leaveFirst: Boolean = false) {
+        val apply = openQuestions()
+        // A withdrawn application may still be listed: only one sent from here on counts.
+        val earlier = AppServer.applications().filter { it["jobId"] == "70000001" }
         assertTrue("Step 3 of 4" in texts(apply))
         mapOf("How many years" to "2 to 5 years", "Do you have the right" to "Yes", "Which of these" to "Kotlin",
             "Why do you want" to null, "Do you agree" to "I agree").forEach { (question, option) ->
             click(apply, texts(apply).first { it.startsWith(question) })
             awaitText(apply, "Done")
             if (option == null) enterText(apply, "I ship Compose apps") else click(apply, option)
+            if (leaveFirst) dismissDiscardAlert(apply)
             click(apply, "Done")
             idleUntil { "Done" !in texts(apply) }
         }
@@ -88,28 +116,20 @@
         click(apply, "Continue")
         awaitText(apply, "Submit application")
         click(apply, "Submit application")
-        idleUntil { AppServer.applications().any { it["jobId"] == "70000001" } }
-        val sent = AppServer.applications().single { it["jobId"] == "70000001" }["questionnaireAnswers"] as List<*>
+        fun newlySent() = AppServer.applications().filter { it["jobId"] == "70000001" && it !in earlier }
+        idleUntil { newlySent().isNotEmpty() }
+        val sent = newlySent().single()["questionnaireAnswers"] as List<*>
         assertEquals(mapOf("q1" to listOf("q1o2"), "q2" to listOf("q2o1"), "q3" to listOf("q3o1"), "q4" to listOf("I ship Compose apps"),
             "q5" to listOf("q5o1")), sent.associate { (it as Map<*, *>)["id"] to it["answers"] })
     }
 
     @Test
     fun dismissingTheDiscardAlert_keepsTheTypedAnswer() {
-        withdraw(70000001) // signed in, and not yet applied for, whatever ran before
-        val detail = openJob(70000001, "Senior Android Developer")
-        click(detail, "Apply")
-        val apply = startNext(detail)
-        repeat(2) { awaitText(apply, "Step ${it + 1} of 4"); awaitText(apply, "Continue"); click(apply, "Continue") }
-        awaitText(apply, "Why do you want this role?")
+        val apply = openQuestions()
         click(apply, "Why do you want this role?")
         awaitText(apply, "Done")
         enterText(apply, "I ship Compose apps")
-        clickDescription(apply, "Done")
-        awaitText(apply, "Discard changes?")
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(apply).toString(), "Discard changes?" !in texts(apply) && "Done" in texts(apply))
+        dismissDiscardAlert(apply)
         click(apply, "Done")
         awaitText(apply, "I ship Compose apps")
         assertTrue(texts(apply).toString(), "I ship Compose apps" in texts(apply))
